The six clock checks in DateTasks, from compareClockReadings to probeClockStep, work out whether the system clock went back, stood still or moved on, then throw the answer away: every branch ends the same and the caller gets nothing. Each check should return its answer as a DateTasks.ClockStep of BACKWARD, SAME or FORWARD, judged from one later reading, so that two tests cannot disagree. Callers holding two readings of their own should get the same answer from a static stepBetween(start, later). Existing statement calls must still compile; overriding void versions would need the new return type.

The clock checks all have the same shape. Each stores a first currentTimeMillis reading, tests whether a second reading is smaller, tests whether a third reading is equal, and otherwise falls through. That is a complete three-way decision, and it is the only interesting thing these methods do.

The trouble is what follows the decision. All three outcomes run System.out.getClass() and return nothing, so a caller of verifyClockOrder cannot tell whether the order held. The names promise a check, but there is no answer to act on.

Take a first reading of 5000 followed by a reading of 4990. Today the first test is true, getClass() runs, and the method returns with no trace that the clock lost ten milliseconds. With the new code the same two readings give BACKWARD, and the caller can decide to discard an elapsed-time calculation or take a fresh baseline.

There is a second weakness, which only starts to matter once the answer is handed out. The two tests use two different readings. Suppose the first is 1000, the second 1000 and the third 998. The smaller-than test fails on the second reading, the equality test fails on the third, and control reaches the final line. The comment in probeClockStep says that line is reached only when the third reading exceeds the first, which is untrue here.

If I merely put a return value in each existing branch, that sequence would report a forward step while the last reading is behind the baseline. So I want one later reading, held as a parameter and used in both tests. For 1000 and then 1000 the answer is SAME; if the one later reading is 998, the answer is BACKWARD. Neither can come out as FORWARD.

The cost is that each check takes two readings in total where it could take three. A clock that ticks just after the later reading is no longer noticed by that call. I am happy with that: the result describes exactly the pair of readings that was compared, which is easier to explain than a verdict spread over three moments.

For the result type I prefer a small nested enum to an int in the style of Long.compare. The sign of an int is easy to read the wrong way round when the arguments are a start and a later value, whereas BACKWARD, SAME and FORWARD say what happened. A boolean is too narrow, since equal readings are common enough that folding them into either side would hide something.

Storing the outcome in a field for a later getter is the other route, and it would leave the void signatures alone. The class comment states that no method reads or writes a field and that calls can come in any order because of it. A remembered last result would break both promises and add a threading question, so returning the value directly fits far better.

Changing void to a return type needs some care. A plain statement such as tasks.checkClockDrift(); still compiles and simply ignores the value. Classes compiled against the void signature have to be rebuilt, because the return type is part of the method descriptor. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that still has to be checked across the program.

The comparison belongs in one place. The same tests are written out in each method today, so adding the enum to every copy would repeat the same decision six times. A static stepBetween taking the start and the later value holds it once, and each check keeps its own first reading and passes a fresh one alongside it. The first reading is stored in a local before the later one is taken, so their order stays plain.

I make stepBetween public because back-to-back readings usually fall in the same millisecond, which means the checks themselves will mostly answer SAME. The more useful question is whether the clock moved back across a caller's own work, and for that the caller needs to supply both readings. It also gives the logic an entry point that does not depend on the real clock.

The boundaries stay as they are: strictly smaller is a step back, exact equality is no step, and everything else is forward. I compare the two values directly instead of subtracting them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. The System.out.getClass() calls in these branches go away, since their result was never used and the return value now marks which branch was taken.

Several comments need to follow. The class comment speaks of void methods comparing with later readings and says no method calls another; neither remains true. The description of compareClockReadings mentions two further readings, the one on timestampNow says it returns nothing, and the note in probeClockStep about the third reading has nothing left to describe. The explanation of why a reading can be smaller moves along with the test it explains.

Tests should pin stepBetween with fixed numbers: 5000 and 4990 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, plus the extreme long values in both orders. For the six checks themselves I would assert only that the result is not null, because the real clock can tick or be adjusted between the two readings, and any test demanding SAME would fail now and then for no good reason.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent routines with no shared state: empty ten-step loops, methods that turn a
  * thrown checked Exception into an unchecked RuntimeException, and static String-array methods
- * that ignore their argument. Other methods return the current time as a new Date, and void
- * methods compare an initial currentTimeMillis reading with later ones. Calls can come in any
- * order, since no method reads or writes a field or calls another method.
+ * that ignore their argument. Other methods return the current time as a new Date, and the clock
+ * methods compare an initial currentTimeMillis reading with a later one and return a ClockStep.
+ * Calls can come in any order, since no method reads or writes a field; only the clock methods
+ * call another method of this class, the static stepBetween.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -12,6 +13,15 @@
 public class DateTasks {
 
     /**
+     * How a later clock reading lies against an earlier one: smaller, equal or larger.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
      * The body is empty, so the ten iterations change only the local counter and the method
      * returns nothing.
      */
@@ -162,93 +172,56 @@
     }
 
     /**
-     * Takes a first reading, then compares it with two further readings, one per test.
-     */
-    public void compareClockReadings() {
+     * Compares two currentTimeMillis readings, start being the one taken first. Both tests use the
+     * same later value, so they cannot contradict each other.
+     */
+    public static ClockStep stepBetween(long start, long later) {
+        // True only if system time moved backwards, for example when the system clock is adjusted
+        // between the readings.
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        // Common for back-to-back readings, which often fall within one millisecond.
+        if (later == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes a first reading, then returns how one further reading lies against it.
+     */
+    public ClockStep compareClockReadings() {
         long start = System.currentTimeMillis();
-        // True only if system time moved backwards, for example when the system clock is adjusted
-        // between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Equal readings are common because the calls often finish within one millisecond; if the
-        // clock ticks after the first test, this test fails and the final line runs.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Returns nothing, unlike the Date methods; it runs the same three-way reading comparison as
-     * compareClockReadings.
-     */
-    public void timestampNow() {
+        return stepBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a ClockStep, unlike the Date methods; it runs the same three-way reading comparison
+     * as compareClockReadings.
+     */
+    public ClockStep timestampNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockSkew() {
+        return stepBetween(now, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockDrift() {
+        return stepBetween(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockOrder() {
+        return stepBetween(start, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void probeClockStep() {
+        return stepBetween(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep probeClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the third reading exceeds start, meaning at least one millisecond
-        // passed since the baseline.
-        System.out.getClass();
+        return stepBetween(start, System.currentTimeMillis());
     }
 }
